The screen brightness plugin can only change brightness by rewriting the device's system brightness level and forcing the system into manual mode. A later restore always switches the device to automatic mode. A game that only wants its own screen brighter or dimmer therefore changes a device-wide setting, which needs the settings-write permission and alters what the user sees in every other app.

Please add a way to set the brightness of the game's window alone, taking the same 0–100 values and leaving the system level and mode untouched. Add a way to read that window brightness back. Restore must clear a window-only change without forcing automatic mode.

Today the public setBrightness does three things for every valid value. It calls stopAutoBrightness, which writes SCREEN_BRIGHTNESS_MODE_MANUAL. It calls saveBrightness, which converts the percentage to 0–255 and writes SCREEN_BRIGHTNESS. Then it calls the private setBrightness(Activity, int), which sets lp.screenBrightness on the window to the value times 0.01f. The window override alone is enough to change what the player sees inside the game. The two system writes are what make this a device-wide change. They also need the settings permission.

restoreBrightness compounds this. It runs only when mBrightness is non-empty, and it always finishes with startAutoBrightness. Its own comment says so: it "always ends in automatic mode, even if the device was manual before". A caller that only wants a temporary in-game brightness has no path that avoids both side effects.

I want a second public entry point, setWindowBrightness(String). It takes the same 0–100 strings and rejects the same bad input with the same log messages. It applies only the window override. It does not capture mBrightness, does not touch the mode, and does not call saveBrightness. Next to it I want getWindowBrightness(). This reads lp.screenBrightness back as a percentage. When no override is set, it falls back to getBrightness, so the caller always gets a usable 0–100 string. getBrightness itself keeps reading the system setting, as callers and tests expect. For example, setting "50" and then reading back must still give "50" from the system level.

Validation is currently inline in setBrightness: the empty/integer check through TypeCheckUtil.checkIsInt, then Integer.valueOf, then the 0–100 range check. Copying that block into the new method would duplicate two log strings and two conditions. I'll move it into a private parseBrightness(String) that logs exactly as before and returns -1 on rejection. Both public setters use it. -1 cannot collide with a valid result, because the range check already rejects anything below 0.

In setBrightness, one detail must stay in place. The capture of mBrightness happens before validation today, so even a rejected call like "abc" records the default level on first use. I keep that ordering. The helper is only called after the capture block, so a rejected first call still leaves mBrightness populated, just as now.

Restore needs to know whether the window was overridden without the system being touched. mBrightness cannot tell it, because it stays empty on the window-only path. I add a private boolean, mWindowOverridden, that setWindowBrightness sets. restoreBrightness keeps its existing branch unchanged when mBrightness is non-empty: replay the cached level, drop the override with -100 (which gives -1.0f, the "no override" value), then start automatic mode. It gains an else branch. When only the window was overridden, it drops the override and nothing else. After either branch the flag is cleared.

I considered a different fix: remember the original mode and restore it instead of always forcing automatic. That would change what the existing restore does. One test asserts isAutoBrightness is true after restore, and whether that still holds would depend on the initial mode in the test environment. The window-only path sidesteps that entirely. The system path behaves exactly as before, and the new path simply never reaches startAutoBrightness.

Now some example values. Today, setBrightness("30") writes manual mode, writes (30 * 255) / 100 = 76 to the system, and sets the window to about 0.3. restoreBrightness then writes the cached level back and forces automatic mode. With the new method, setWindowBrightness("30") sets only the window to 0.3f. getWindowBrightness returns Math.round(0.3f * 100) = "30". getBrightness still returns whatever the system level was, for example "80" if the system holds 204. restoreBrightness with mBrightness empty and the flag set only posts the -100 override, so the window reports -1.0f again. After that, getWindowBrightness falls back to getBrightness and returns "80". The mode is never written.

Bad input behaves the same on both paths. setWindowBrightness("abc") logs "brightness must be integer" and returns without setting the flag. "101" logs "brightness must 0~100". Neither call touches the window, so a stray restore afterwards does nothing unless an earlier valid call set something.

There are mixed sequences to think through. Suppose setWindowBrightness("30") is followed by setBrightness("60"). The second call captures mBrightness and writes the system and the window. restore then takes the original branch, which clears the override anyway and goes to automatic mode, so a set flag is harmless. In the reverse order, the window-only call replaces the override set by the system path. restore still takes the mBrightness branch and clears it. Calling restore twice after a window-only change is safe. The second call finds the flag cleared and mBrightness empty, and does nothing.

getWindowBrightness reads getWindow().getAttributes() on the calling thread. That only reads the current LayoutParams object, while writes still go through runOnUiThread in the private setter. One subtlety follows. A read made right after setWindowBrightness from a background thread may see the old value until the posted runnable runs. On the UI thread, runOnUiThread runs immediately, so the read-back is exact. I'll leave the read synchronous, since changing that would mean adding threading the file doesn't use elsewhere.

The header comment needs to mention the window-only path and its narrower restore, because it currently says every change goes through the system setting. The field gets a short doc comment explaining why the flag exists. A test should pin several things. setWindowBrightness("30") followed by getWindowBrightness gives "30". getBrightness is unchanged by that call. The mode is not switched to automatic by a restore after a window-only change. Invalid strings leave getWindowBrightness at its previous answer. The existing sequence in the SDK test, which sets "50", checks manual mode, rejects "abc" and "101", then expects automatic mode after restore, should pass unchanged.

@@ -4,7 +4,10 @@
  * caches the current system level in mBrightness. Each valid call then switches the system to
  * manual mode, writes the system level and sets the window override. restoreBrightness writes the
  * cached level back, clears the window override and turns automatic mode on, all through the
- * Activity held by DataManager.
+ * Activity held by DataManager. setWindowBrightness changes only the window override and leaves the
+ * system level and mode as they are; getWindowBrightness reads that override back, falling back to
+ * the system level when none is set. When only the window was changed, restoreBrightness just
+ * clears the override and does not switch to automatic mode.
  */
 package com.fenmetix.supersdk.plugin;
 
@@ -27,6 +30,11 @@
      * the first captured value and restoreBrightness can run more than once.
      */
     private String mBrightness = "";
+    /**
+     * Set when setWindowBrightness has put an override on the window, so restoreBrightness can
+     * drop it even if the system level was never changed.
+     */
+    private boolean mWindowOverridden = false;
 
     public String getBrightness() {
         int currentBrightness = getScreenBrightness(DataManager.getInstance().getActivity());
@@ -34,21 +42,26 @@
         return String.valueOf(currentBrightness);
     }
 
+    public String getWindowBrightness() {
+        WindowManager.LayoutParams lp = DataManager.getInstance().getActivity().getWindow().getAttributes();
+        if (lp.screenBrightness < 0) {
+            // No override on the window, so it shows the system level.
+            Log.d(TAG, "window follows system brightness");
+            return getBrightness();
+        }
+        int windowBrightness = Math.round(lp.screenBrightness * 100);
+        Log.d(TAG, "windowBrightness is " + windowBrightness);
+        return String.valueOf(windowBrightness);
+    }
+
     public void setBrightness(String brightness) {
         if (TextUtils.isEmpty(mBrightness)) {
             mBrightness = getBrightness();
             Log.d(TAG, "default brightness " + mBrightness);
         }
 
-        if (TextUtils.isEmpty(brightness) || !TypeCheckUtil.checkIsInt(brightness)) {
-            Log.d(TAG, "brightness must be integer");
-            return;
-        }
-
-        int screenBrightness = Integer.valueOf(brightness);
-
-        if (screenBrightness < 0 || screenBrightness > 100) {
-            Log.d(TAG, "brightness must 0~100");
+        int screenBrightness = parseBrightness(brightness);
+        if (screenBrightness < 0) {
             return;
         }
 
@@ -58,6 +71,18 @@
 
         saveBrightness(screenBrightness);
         setBrightness(DataManager.getInstance().getActivity(), screenBrightness);
+    }
+
+    public void setWindowBrightness(String brightness) {
+        int windowBrightness = parseBrightness(brightness);
+        if (windowBrightness < 0) {
+            return;
+        }
+
+        // Only the window override changes; the system level and mode stay as they are, so other
+        // apps keep the user's brightness.
+        mWindowOverridden = true;
+        setBrightness(DataManager.getInstance().getActivity(), windowBrightness);
     }
 
     public void restoreBrightness() {
@@ -67,7 +92,12 @@
             setBrightness(mBrightness);
             setBrightness(DataManager.getInstance().getActivity(), -100);
             startAutoBrightness();
-        }
+        } else if (mWindowOverridden) {
+            // Only the window was changed, so only its override is dropped; the system level and
+            // mode were never touched and stay as the user left them.
+            setBrightness(DataManager.getInstance().getActivity(), -100);
+        }
+        mWindowOverridden = false;
     }
 
 
@@ -106,6 +136,24 @@
         });
     }
 
+    /**
+     * Returns the brightness as 0 to 100, or -1 when the text is not an integer in that range.
+     */
+    private int parseBrightness(String brightness) {
+        if (TextUtils.isEmpty(brightness) || !TypeCheckUtil.checkIsInt(brightness)) {
+            Log.d(TAG, "brightness must be integer");
+            return -1;
+        }
+
+        int screenBrightness = Integer.valueOf(brightness);
+
+        if (screenBrightness < 0 || screenBrightness > 100) {
+            Log.d(TAG, "brightness must 0~100");
+            return -1;
+        }
+        return screenBrightness;
+    }
+
     public void stopAutoBrightness() {
         stopAutoBrightness(DataManager.getInstance().getActivity());
     }
